Tapping like on a review shows nothing until the server has answered, so on a slow connection the tap seems ignored. If the answer omits like_count, the liked state flips but the count stays stale.

Show the expected liked state and count as soon as the current state is known. Put both back if the request fails or is cancelled before the server's answer is read. The answer still wins; without like_count, the count should match the liked change. Count text that isn't a plain whole number stays untouched.

Today invoke writes to likedState and likeCountState only after api.send has returned and the data object has been read. Until then the review keeps its old look, and only the loading flag, which finally clears, can tell the user that something is happening. The count has a second problem: when the response has no like_count, getStringOr falls back to the current text, while liked falls back to the flipped value. The two can therefore contradict each other after a perfectly successful request.

Both problems come from the same gap, because the code never works out what count it expects. Once current is known, the expected liked value is !current and the expected count is one more or one less. I can compute that before the request, show it at once, and use it again as the fallback when like_count is absent. Setting the states early in the code that launches this action would leave that launcher to resolve an unknown liked state and to handle failures, and both of those jobs already belong here. When the liked state is unknown, I still wait for the /state lookup, since before it I could only guess the direction.

Showing a guess means I must be able to take it back. I keep a nullable undo lambda outside the try, set it just before the first guess is written, and run it in both catch branches. It runs before callback, so anything that reacts to the message already sees the restored values, and before the cancellation is rethrown. It restores the exact previous likedState, including null, so a failed first toggle still leaves the state unknown, as it does now. I clear undo once getDataObject has returned, because from then on the server has answered. A failure while reading an individual field should not bring the old state back.

Take an unliked review with count text 12 and a response that carries neither liked nor like_count. The present lines show 12 and unliked during the request, then liked with 12 still there. The new lines show liked and 13 before the PUT goes out, and they keep 13 afterwards. If the request throws instead, the user briefly sees 13, then gets 12 and unliked back together with the error message. If the response says liked is false after that PUT and omits like_count, I fall back to 12, because no like was added.

The count is a String, so it may hold something like 1.2K. I only do arithmetic when toLongOrNull succeeds and otherwise keep the text, since rewriting an abbreviated count would be worse than leaving it. Removing a like from 0 stays at 0 rather than going negative. One limit remains: if something else writes these states during the request, undo overwrites that write. The loading flag probably keeps a second tap out, but that has to be checked in the UI. ReviewSubmitAction constructs this class with a trailing null completion, and that constructor stays as it is.

Tests should use an api whose send can be held open. They should pin the flipped like and the moved count during the request, and the restored values after an exception and after a cancellation, with null as one of the starting values. They should also cover a like_count from the server replacing the guess, a missing like_count, a response whose liked equals the old value, and count text that is not a number. likeSucceeded must still turn true only after the answer arrives, never with the guess.

@@ -2,8 +2,10 @@
  * Toggles the user's like on a review and copies the server's answer into Compose state. When the
  * liked state is still unknown, it first asks /state for the user's active likes and checks
  * whether this review's like path is among them. It then sends DELETE to remove an existing like
- * or PUT to add one. A CancellationException is rethrown, any other exception becomes a callback
- * message, and the loading flag is cleared on every path.
+ * or PUT to add one, and shows the expected like and count while that request is under way. If it
+ * fails or is cancelled before its answer is read, both go back to what they were. A
+ * CancellationException is rethrown, any other exception becomes a callback message, and the
+ * loading flag is cleared on every path.
  */
 package app.search.ui
 
@@ -30,6 +32,9 @@
     ) : this(api, reviewId, callback, likedState, likeSucceeded, likeCountState, loadingState)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Puts the previous like and count back. It is set only while the states show an outcome
+        // that the server has not answered yet.
+        var undo: (() -> Unit)? = null
         try {
                             // For example, with likedState null and reviewId 7, the review counts
                             // as liked when the active list contains /review-like?name=review-7.
@@ -37,22 +42,44 @@
                                 val likes = api.get("/state", mapOf("reviews" to reviewId), auth = true).getDataObject().getStringList("active")
                                 "/review-like?name=review-$reviewId" in likes
                             }
+                            val previousLiked = likedState.value
+                            val previousCount = likeCountState.value
+                            val expectedCount = previousCount.afterToggle(!current)
+                            undo = {
+                                likedState.value = previousLiked
+                                likeCountState.value = previousCount
+                            }
+                            // For example, an unliked review with count 12 reads liked and 13 from
+                            // here on, before the request is sent.
+                            likedState.value = !current
+                            likeCountState.value = expectedCount
                             val response = api.send(if (current) "DELETE" else "PUT", "/review-like", mapOf("name" to "review-$reviewId"))
                             val data = response.getDataObject()
+                            // The server has answered, so a later failure restores nothing.
+                            undo = null
                             // The success flag is set as soon as the request returns, before the
                             // liked value and count are read from the response.
                             likeSucceeded.value = true
                             // If the response omits liked, the flipped value is assumed. If
-                            // like_count is missing, the count keeps its previous text.
-                            likedState.value = data.getBoolean("liked", !current)
-                            likeCountState.value = data.getStringOr("like_count", likeCountState.value)
+                            // like_count is missing, the count follows the liked value.
+                            val liked = data.getBoolean("liked", !current)
+                            likedState.value = liked
+                            likeCountState.value = data.getStringOr("like_count", if (liked == current) previousCount else expectedCount)
         } catch (error: CancellationException) {
+            undo?.invoke()
             throw error
         } catch (error: Exception) {
+            undo?.invoke()
             callback(error.errorMessage())
         } finally { loadingState.value = false }
     }
 }
 
+/** The count text after a like is added or removed; text that is not a whole number is kept. */
+private fun String.afterToggle(liked: Boolean): String {
+    val count = toLongOrNull() ?: return this
+    return (if (liked) count + 1 else (count - 1).coerceAtLeast(0)).toString()
+}
+
 /** The message shown for a failed request; see BookCardKt.errorMessage. */
 private fun Exception.errorMessage(): String = BookCardKt.errorMessage(this)
